The revision data cleanup frees at most 20 revisions a minute, however many are waiting. After a new storage provider catches up, or a large import, content that every active provider already holds can sit in the database for hours. A run should keep going through the backlog while there is more to free, but stop after roughly 20 seconds so it stays well inside its one-minute schedule.

The job wakes once a minute, runs a single query capped with setMaxResults(20), calls clearData on whatever comes back, flushes, and moves on to the bulk delete. Nothing looks at whether the result was full, so a full result and an almost empty one are treated alike. That fixes the ceiling at 20 revisions a minute, or 1200 an hour, even if each run finishes in a fraction of a second and the database is otherwise idle.

Simply raising the 20 is the obvious alternative, but it means loading a larger set of revisions at once, and any number I pick is either too small for a big backlog or too large for a slow database. I prefer to keep the batch at 20 and repeat it while the last one came back full, with a time limit of 20000 ms. A short batch means the backlog is exhausted, so the usual quiet run still costs one query. The limit adapts to how fast the database is, which a fixed number of batches would not.

With 50 qualifying revisions, the present code takes 20, then 20, then 10, spread over three runs. With the loop, one run takes 20, 20 and 10, and stops because 10 is below the batch size. With exactly 40, the run takes two full batches, then a third query finds 0 and ends it. With 5 waiting, both versions handle 5 and stop.

The flush has to move inside the loop, so that each batch is written out before the next query looks for revisions that still have data; it also still precedes the bulk delete, as the existing comment requires. I also clear the entity manager after each flush, because otherwise every revision handled would stay managed for the whole run, and possibly its content with it. The time is checked only between batches, so one slow batch can overrun the limit, and the first batch always runs. If clearData somehow left a revision qualifying, the same rows could come back, but the limit still ends the loop. All batches probably share one transaction, so a failure in a later one would undo the earlier ones too; the next run would then pick them up again, and the limit keeps that lost work small.

The header comment and the remark about 20 per run both become false and need rewording. The debug line with the count will appear once per batch, and the elapsed time will cover all batches. A test should pin down that 50 qualifying revisions are all unlinked in one run, that 40 end cleanly on an empty batch, and that a revision stored on only 2 of 3 active providers keeps its data however many batches run. The time limit is harder to test without a controllable clock, so I would check that one by reading.

@@ -1,6 +1,7 @@
 /*
  * Once a minute, frees revision content held in the database once every active storage provider
- * also holds it. Each run unlinks the data of up to 20 such revisions, then deletes all
+ * also holds it. Each run unlinks the data of such revisions in batches of 20, until none are
+ * left or about 20 seconds have passed, then deletes all
  * RevisionData rows that no revision references. It runs only when DMS, revision data cleanup and
  * batch jobs are all enabled; otherwise the timer cancels itself.
  */
@@ -29,6 +30,12 @@
 public class RevisionDataCleanupBatch {
 
     private static final Logger log = LoggerFactory.getLogger(RevisionDataCleanupBatch.class);
+
+    private static final int BATCH_SIZE = 20;
+
+    // No further batch is started in a run once this much time has passed, which leaves room for
+    // the bulk delete before the next run is due.
+    private static final long MAX_UNLINK_MILLIS = 20000L;
 
     @Inject
     @Yam
@@ -77,17 +84,25 @@
                 long ts = System.currentTimeMillis();
                 // A revision qualifies when its storage count on active providers equals the
                 // number of active providers. For example, with 3 active providers, a revision
-                // stored on 2 of them keeps its data. At most 20 are handled per run.
-                List<Revision> revisions = em.createQuery(query).setMaxResults(20).getResultList();
-                log.debug("Revisions with data offloaded to all active storage providers: {}", revisions.size());
+                // stored on 2 of them keeps its data. A full batch suggests that more are waiting,
+                // so another one follows while time remains.
+                int found;
+                do {
+                    List<Revision> revisions = em.createQuery(query).setMaxResults(BATCH_SIZE).getResultList();
+                    found = revisions.size();
+                    log.debug("Revisions with data offloaded to all active storage providers: {}", found);
 
-                for (Revision revision : revisions) {
-                    log.debug("Clearing data for revision {}", revision);
-                    revision.clearData();
-                }
-                // Writes the unlinking before the bulk delete, whose NOT EXISTS check reads the
-                // database, so the data just cleared counts as unreferenced.
-                em.flush();
+                    for (Revision revision : revisions) {
+                        log.debug("Clearing data for revision {}", revision);
+                        revision.clearData();
+                    }
+                    // Writes the unlinking before the next batch is selected and before the bulk
+                    // delete, whose NOT EXISTS check reads the database, so the data just cleared
+                    // counts as unreferenced.
+                    em.flush();
+                    // Handled revisions need not stay in memory for the rest of the run.
+                    em.clear();
+                } while (found == BATCH_SIZE && System.currentTimeMillis() - ts < MAX_UNLINK_MILLIS);
                 ts = System.currentTimeMillis() - ts;
                 log.debug("Unlinkging RevisionData from revisions that had been offloaded to all active StorageProviders took {} ms", ts);
 
